The collapse/expand measurement for class-circle topics can record a wrong answer for good. Each topic is marked as measured the moment its row is bound, before the text has been laid out. If the row is reused for another topic before it draws, the late measurement reads the other topic's text and stores that result on the first topic. If no layout is available, a count of zero is stored. Either way, a long topic can end up always fully expanded with no expand label. A topic should count as measured only when its own text was actually measured. Until then, the next bind should try again.

Today, when a topic has not been measured, `refreshView` clamps the content to `KSeeCount` lines. It then registers a one-shot pre-draw listener on `tvContent` and immediately calls `topic.setHasGetEllipsis(true)`. The listener runs later. It reads the row's layout, takes the ellipsis count of the last line, stores it with `topic.setEllipsisCount` and shows or hides the expand label. Every later bind trusts that stored count. If the count is zero, the text is shown with `Integer.MAX_VALUE` lines and no label.

The weakness is that "measured" is recorded before any measurement exists, and the listener never checks what it is looking at. Two situations break it. The first is fast scrolling. Say a row is bound to topic A, which has ten lines, and is rebound to topic B, which has three, before the frame draws. A's listener still fires on the shared `tvContent`, reads B's short layout and gets a count of 0. It calls `A.setEllipsisCount(0)`, and since A is already flagged, A is shown fully expanded with no label from then on. The listener may also hide B's label, even though B's own measurement should decide that.

The second situation is `getLayout()` returning null. The label is hidden, the count stays 0 and the flag is already set, so the same permanent wrong state follows. There is also a smaller trap. If `getLineCount()` is 0 while a layout exists, the code asks for the ellipsis count of line -1, which is not a valid line index.

My fix has two parts. First, the row has to know which topic it currently shows. I do this by setting `tvContent`'s tag to the topic on every bind, before the empty-content check, so the tag is always current. The listener compares the tag with the topic it was created for. If they differ, it does nothing and returns true so the draw goes ahead. The label, the stored count and the flag are all left untouched. Second, `setHasGetEllipsis(true)` moves into the listener. It is called only after a count has actually been read from a layout with at least one line. The null-layout and zero-line cases hide the label as before, but they leave the topic unmeasured.

I also considered comparing the text view's current text with `content` instead of using a tag. That fails in a realistic case. If the row is reused by another topic with identical text that is cached as expanded, its layout is unclamped. The check would pass and still write a count of 0 onto the first topic. An identity check on the topic object avoids that. I am fairly sure nothing else uses `tvContent`'s plain tag, since the click wiring goes through the expand label and the like area. This still has to be checked in the view holder.

With the flag set late, a rebind before the first draw takes the unmeasured branch again rather than the cached one. It registers another listener and clamps to six lines again. The stale listener skips itself only if the row now holds a different topic. If the same topic was rebound, both listeners measure it and write the same count, which is harmless. The comments need updating to match. The file header now says the result is cached only once a measurement succeeds. The comment above the unmeasured branch no longer speaks of a single "first bind". The comment promising that a rebind "takes the cached branch with whatever count is stored" is replaced, because it described exactly the behaviour being removed. Nothing a caller uses changes. `setCommentState`, the click listeners and the count text stay as they are.

Here are the two examples again under the new lines. In the scroll case, A's listener sees the tag is B and returns early. A stays unmeasured and gets clamped and measured properly on its next bind, where its ten lines produce a positive count and "展开". In the null-layout case, the label is hidden for that frame only, and the next bind measures again instead of showing the full text forever.

A test should rebind one row from a long topic to a short one before a draw pass. It should then assert that the long topic's `isHasGetEllipsis()` is still false and that its count is untouched. A second case should cover a null layout and check that the topic is not flagged. A normal single bind of a ten-line topic should still end flagged with a positive count and "展开".

@@ -1,8 +1,10 @@
 /*
  * Binds class-circle topics to list rows: publisher avatar and name, badges, text with a
  * collapse/expand label, a picture grid, time, and like and reply counts. Whether the text
- * overflows six lines is measured once per topic on first display and cached on the Topic. Later
- * binds of the same topic reuse that result along with its show-all state. Clicks on the expand
+ * overflows six lines is measured on display and cached on the Topic only once a measurement has
+ * succeeded; a row reused for another topic before it draws, or a missing layout, leaves the topic
+ * unmeasured so its next bind measures again. Later binds of a measured topic reuse that result
+ * along with its show-all state. Clicks on the expand
  * label and the like area go to an outside handler with the row position, while taps on pictures
  * open a preview screen directly.
  */
@@ -75,6 +77,9 @@
         // 话题内容
         final String content = topic.getContent();
         final TextView tvContent = holder.getTvContent();
+        // The row remembers which topic it shows, so a late measurement can tell whether the row
+        // still belongs to that topic.
+        tvContent.setTag(topic);
         if (TextUtils.isEmpty(content)) {
             goneView(tvContent);
             goneView(holder.getTvExpand());
@@ -82,8 +87,8 @@
             showView(tvContent);
             tvContent.setText(content);
             tvContent.setMaxLines(100);
-            // On the first bind of this topic, the text is clamped to six lines and measured after
-            // layout, because line and ellipsis data exist only once the text has been laid out.
+            // While this topic has not been measured, the text is clamped to six lines and measured
+            // after layout, because line and ellipsis data exist only once the text has been laid out.
             if (!topic.isHasGetEllipsis()) {
                 tvContent.setMaxLines(KSeeCount);
                 tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -92,14 +97,23 @@
                         // The listener removes itself first so the measurement runs a single time,
                         // not before every frame.
                         tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The row may have been reused for another topic before this frame. Its
+                        // layout then belongs to that topic, so nothing is measured or shown here
+                        // and this topic stays unmeasured until its next bind.
+                        if (tvContent.getTag() != topic) {
+                            return true;
+                        }
                         Layout layout = tvContent.getLayout();
-                        if (layout != null) {
+                        int lineCount = tvContent.getLineCount();
+                        if (layout != null && lineCount > 0) {
                             // Reads the ellipsis count of the last laid-out line. A positive count
                             // means text was cut, so the expand label appears; for example, ten
                             // lines of text clamped to six report hidden characters. The count is
-                            // stored on the topic for later binds.
-                            int ellipsisCount = layout.getEllipsisCount(tvContent.getLineCount() - 1);
+                            // stored on the topic for later binds, and only now does the topic
+                            // count as measured.
+                            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                             topic.setEllipsisCount(ellipsisCount);
+                            topic.setHasGetEllipsis(true);
                             if (ellipsisCount > 0) { // 有省略，显示展开
                                 showView(holder.getTvExpand());
                                 holder.getTvExpand().setText("展开");
@@ -107,16 +121,16 @@
                                 goneView(holder.getTvExpand());
                             }
                         } else {
+                            // Without a layout or any line there is nothing to read; the topic
+                            // stays unmeasured so its next bind measures again.
                             goneView(holder.getTvExpand());
                         }
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
                 });
-                // The topic is marked as measured at once, before the listener fires. A rebind in
-                // between therefore takes the cached branch with whatever count is stored at that
-                // moment.
-                topic.setHasGetEllipsis(true);
+                // The topic is marked as measured only by the listener above, so a rebind before
+                // the measurement takes this branch again instead of a cached count.
             } else {
                 // Cached path for text that was cut: in show-all state it shows all lines with
                 // '收起', otherwise six lines with '展开'. Text that was not cut shows all lines and
